A roadside card result reaches the listener without any hint of which vehicle it was loaded for. When one callbacks instance serves loaders for several vehicles, or the user switches vehicle, the listener cannot match a card to its vehicle. This is worst for an empty result, which arrives as a bare null.

Listeners should be able to receive the VIN that each result was requested with, correct for each loader even when several are active. If the VIN is not known to the callbacks, it should be reported as null. Existing listeners must keep compiling and receive exactly what they get today.

The class already reads the VIN from the loader arguments in onCreateLoader and stores it in the private field vehicleVin. When a load finishes, onLoadFinished converts the first row to a RoadsideCardData and hands only that object to the listener. The VIN is therefore known inside the class at the moment of delivery, but it is never passed on.

The missing VIN hurts most when there is no active request. For a null or empty result the listener receives null, and null carries no information about its origin. A listener that shows more than one vehicle cannot tell whose card it should hide. A listener that has just switched vehicle cannot tell whether the null refers to the old vehicle or the new one.

Passing the existing field along would not be a correct fix. Its own comment says that every onCreateLoader call overwrites it, so it describes the most recently created loader and not the loader that is delivering. With a single loader the two coincide, but with two loaders they can differ. A wrong VIN next to a card would be worse than no VIN, because the listener would trust it.

The VIN therefore has to be stored per loader. The loader id is the natural key: onCreateLoader receives it as a parameter, and the Loader passed to onLoadFinished and onLoaderReset exposes the same value as loader.id. I replace the field with a SparseArray from loader id to VIN. SparseArray is the usual Android container for int keys, and it needs one extra import. Its get returns null for a missing key, which is the value I want to report for an unknown VIN.

Keying by the Loader object would also separate two loaders, but it fits restarts less well. When a loader is restarted under the same id, onCreateLoader runs again and simply replaces the VIN stored for that id. A map keyed by object would keep the replaced loader as an extra entry unless something else cleaned it up. With ids there is never more than one entry per id.

Here is a concrete case. One callbacks instance creates loader 1 with "VIN-A" and then loader 2 with "VIN-B", and loader 1 finishes first with one row. Under the present lines the field holds "VIN-B" at that point, and the listener receives only the card built from the row. Under the new lines the array holds "VIN-A" for id 1 and "VIN-B" for id 2, so the listener receives "VIN-A" together with the same card. If loader 2 then finishes with an empty list, the listener receives "VIN-B" and null, where today it receives only null.

The listener contract has to grow without breaking its implementers. OverviewViewModel implements this Listener and also passes itself to newInstance, so changing the signature of the existing method would break it. I add a second method, onActiveRequestLoaded, which takes the VIN and the card and has a default body that forwards the card to the existing method. OverviewViewModel then needs no change and still gets one call per finished load with the same argument. The price is that a listener which overrides the new method must still implement the old one, and I accept that for compatibility.

I considered putting the VIN into RoadsideCardData instead, but that does not help with the empty result, where no card exists. Reading the VIN from the delivered row fails for the same reason. The VIN that was requested is the only one available in every case, so it is the one to report.

Two situations produce a null VIN, and the documentation of the new method should name both. The first is a loader started without a VIN in its arguments, where getString yields null or args itself is null. The second is a callbacks instance attached to a loader that another instance created. LoaderManager reuses an existing loader on initLoader without calling onCreateLoader on the new callbacks, so the new instance never learns the VIN. Reporting null there is honest, whereas guessing would bring back the mismatch described above. A listener that relies on the VIN has to handle null in any case.

Cleanup changes too. The comment on onLoaderReset says that nothing is cached from the loader's data and that there is nothing to release. That is no longer the whole truth, because the VIN of each loader is now remembered, so onLoaderReset removes the entry for loader.id. LoaderManager does not report a reset for a loader that never delivered anything, so such an entry can stay behind. It is one short string, and it is replaced if the id is used again, so I do not add handling for it.

The query itself stays as it is. onCreateLoader still reads the same argument key, and vehicleVin becomes a local value under the same name, so the selection that follows sees the same input. The choice of the first row and its conversion through RoadsideCardData.newInstance are also kept. The class description and the comments on onLoadFinished and newArguments should mention the VIN, because each of them describes part of what a listener now gets.

Tests should pin down the interleaved case first: create two loaders with different ids and VINs, finish the earlier one, and expect its own VIN. A second test should finish a load with an empty list and with null, expecting the VIN and a null card in both cases. A third should use a listener that implements only the old method and check that it receives one call with the card. The last should create the same id twice with different VINs and expect the later one, then reset that loader and expect null for a subsequent delivery under its id.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -13,7 +14,11 @@
 /**
  * A [LoaderManager.LoaderCallbacks] implementation to handle the loading of any allstate request for the given vehicle VIN.
  *
- * Whenever a load occurs this will deliver back another [RoadsideCardData] to the [Listener].
+ * Whenever a load occurs this will deliver back another [RoadsideCardData] to the [Listener], together with the VIN of the
+ * vehicle it was loaded for.
+ *
+ * One instance can serve several loaders at once, as long as each vehicle is loaded under its own loader id. The VIN is tracked
+ * per loader id, so every result is reported with the VIN it was requested with.
  *
  * @param context The context to use to trigger loads and whatnot.
  * @param listener A listener to avoid binding directly to an activity, this is to allow a more decoupled implementation.
@@ -24,10 +29,10 @@
 ) : LoaderManager.LoaderCallbacks<List<AllstateActiveRequestResponse>> {
 
     /**
-     * Overwritten by every onCreateLoader call, so it holds the VIN of the most recently created
-     * loader.
+     * The requested VIN of each loader created by this instance, keyed by loader id. Restarting a
+     * loader replaces its entry, resetting it removes the entry.
      */
-    private var vehicleVin: String? = null
+    private val vehicleVins = SparseArray<String?>()
 
     override fun onCreateLoader(
         id: Int,
@@ -35,7 +40,8 @@
     ): Loader<List<AllstateActiveRequestResponse>> {
         // Null when the loader is started without newArguments; orEmpty below still binds a
         // non-null selection argument.
-        vehicleVin = args?.getString(ARG_VEHICLE_VIN)
+        val vehicleVin = args?.getString(ARG_VEHICLE_VIN)
+        vehicleVins.put(id, vehicleVin)
         // The column name comes from the property name, so renaming vehicleVin in the model also
         // changes this query.
         return ListLoader(context, AllstateActiveRequestResponse::class.java).withSelection(
@@ -45,21 +51,31 @@
     }
 
     /**
-     * Only the first row is used. A null or empty result delivers null to the listener.
+     * Only the first row is used. A null or empty result delivers a null request to the listener,
+     * still with the VIN of the loader that finished.
      */
     override fun onLoadFinished(
         loader: Loader<List<AllstateActiveRequestResponse>>,
         data: List<AllstateActiveRequestResponse>?
-    ) = listener.onAllstateLoaded(activeRequest = data?.firstOrNull()?.let {
-        RoadsideCardData.newInstance(
-            it
+    ) {
+        val activeRequest = data?.firstOrNull()?.let {
+            RoadsideCardData.newInstance(
+                it
+            )
+        }
+        listener.onActiveRequestLoaded(
+            vehicleVin = vehicleVins[loader.id],
+            activeRequest = activeRequest
         )
-    })
+    }
 
     /**
-     * Nothing is cached from the loader's data, so there is nothing to release on reset.
+     * Nothing is cached from the loader's data, so only the VIN remembered for the loader has to
+     * be released on reset.
      */
-    override fun onLoaderReset(loader: Loader<List<AllstateActiveRequestResponse>>) {}
+    override fun onLoaderReset(loader: Loader<List<AllstateActiveRequestResponse>>) {
+        vehicleVins.remove(loader.id)
+    }
 
     /**
      * A simple listener interface for emitting the latest Allstate active request information.
@@ -70,6 +86,18 @@
          * Provide the most recent active request data for display.
          */
         fun onAllstateLoaded(activeRequest: RoadsideCardData?)
+
+        /**
+         * Provide the most recent active request data along with the VIN it was requested with. Override this when results for
+         * more than one vehicle can arrive. By default the VIN is dropped and only the request is passed on.
+         *
+         * @param vehicleVin The VIN from the loader arguments. Null when the loader was started without one, or when it was
+         * created by another instance of the callbacks.
+         * @param activeRequest The request to display, or null when there is none for the vehicle.
+         */
+        fun onActiveRequestLoaded(vehicleVin: String?, activeRequest: RoadsideCardData?) {
+            onAllstateLoaded(activeRequest)
+        }
     }
 
     companion object {
@@ -93,7 +121,8 @@
         /**
          * Helper for creating an arguments bundle for interacting with this instance of the callbacks.
          *
-         * @param vehicleVin The VIN of the vehicle whose active request should be loaded.
+         * @param vehicleVin The VIN of the vehicle whose active request should be loaded. The listener gets it back with every
+         * result of the loader.
          */
         fun newArguments(vehicleVin: String): Bundle {
             return Bundle().also { bundle ->
